Every time the card screen comes back to the foreground it deals a brand-new round. It hides the revealed result, gathers the cards and plays the shuffle sound again. This happens even when nothing has changed. The reveal animation can itself open a full-screen ad, so a user who has just drawn a card can lose the result the moment the ad closes. Going to the home screen or locking the phone has the same effect. The screen should keep the round on the table unless the question has actually changed or the user has just been to question selection.

Today onResume does the whole new-round routine unconditionally. It reloads the chosen question through ItemStore.loadChoice, sets the title and clears resultHint. It copies the tags into an array, hides showLayout, hands the array to cardsView.setItems, calls cardsView.reset and plays the shuffle sound. The comment above it gives the reason: a question picked in ItemChoseActivity should appear as soon as the user returns. That reason only covers one of the ways the activity gets resumed.

The reveal path shows the problem most clearly. CardResultListener makes showLayout visible and then calls startResultAnim, which runs playAnim. playAnim starts the rotate-and-scale animation and then, if ads are enabled and more than 2160000 ms have passed since "adShowTime_other1", calls AdHelper.loadFullScreenAd. A full-screen ad almost certainly covers the activity and pauses it. So when the user closes the ad, onResume runs and hides the result they just drew. The same happens after a phone call, the lock screen or a trip to the home screen.

Take a concrete case. The stored question has the title "Lunch" with the tags "noodles" and "rice". The user taps a card, the result layout spins in, and the ad opens because the saved time is still the default 0. Under the present lines, closing the ad leads to setVisibility(View.GONE) on showLayout and an empty resultHint. The cards are reset and a fresh shuffle sound starts. The user sees a new, face-down round and no result. Under the new lines, onResume loads the same "Lunch" question and builds the same two-element array. It finds that this matches what the round was dealt from and returns early, so showLayout stays visible and the cards stay as they were.

The fix is to remember which question the current round was dealt from. I keep two private fields, roundTitle and roundItems, set only when a round actually starts from onResume. A small helper, isCurrentRound, compares a freshly loaded title and tag array with them. It returns false before the first round, when roundItems is still null, so the first resume after onCreate always deals. The title comparison is null-safe. The tags go through Arrays.equals, which compares order and content and treats two empty arrays as equal. That needs a java.util.Arrays import.

Comparing content alone is not quite enough for question selection. If the user opens ItemChoseActivity and picks the same question again, or just backs out, a pure content check would keep the old round. That departs from what the image_add comment promises. So the image_add case sets a private flag, newRoundRequested, just before starting ItemChoseActivity. onResume deals a new round when that flag is set or when the content differs, and clears the flag whenever it deals. Explicit question selection therefore still always gives a fresh round, as it does now. Only incidental returns keep the table.

I considered just skipping the reset when showLayout is visible. That would keep a revealed result, but it would also keep a stale round after the user really changed the question in ItemChoseActivity. It says nothing about the unrevealed case either, where losing the layout is merely annoying. I also considered a flag set in playAnim right before the ad loads. But the ad is only one of several ways to be paused, and the store-reload comparison covers all of them without tying the card logic to the ad code.

The four steps that make a round (clear resultHint, hide showLayout, reset cardsView, play the shuffle sound) now appear in onResume and in the layout_xipai case. I pull them into one private method, startNewRound, and call it from both places so they cannot drift apart. The shuffle button behaves exactly as before, because startNewRound runs the same four calls in the same order that case runs today.

In onResume the order shifts slightly. Previously resultHint was cleared before the tags were copied, and showLayout was hidden just before setItems. Now setItems comes first and the clearing, hiding, reset and sound follow inside startNewRound. None of those calls read the tags, and reset still comes after setItems, which is the ordering that matters. The title is still set on every resume, so the screen always shows the stored question even when the round is kept. In the kept case the title is the same string anyway.

The early return also means no shuffle sound plays on an incidental resume. That fits, because nothing was shuffled. mediaPlayer keeps whatever player the last real shuffle created, and onDestroy still releases it as before. setVolume and the voice switch are untouched. A muted player from the last round stays muted, and the next real shuffle reads "cardvoice" again.

Two comments become false and must be mended. The header of the class says that every resume resets the view and plays a shuffle sound. It now has to describe the conditional behaviour. The onResume comment keeps its point about ItemChoseActivity and adds that other returns leave the round alone. I also add a short note after the ad call in playAnim. It says that closing the ad returns through onResume with an unchanged question, so the revealed result stays. That makes the dependency visible to whoever edits the ad timing next.

Rotation and process death are out of scope. A recreated activity starts with roundItems null, so it deals a new round exactly as it does today. Restoring the cards themselves would need CardsView to save its own state, which belongs in that class. Editing a question's tags elsewhere and coming back without going through image_add is covered by the content comparison: a changed tag list fails Arrays.equals and deals a new round.

Nothing other code relies on changes. The public fields mediaPlayer, cardsView, showLayout, voiceDesc, pop and shp, the static startResultAnim and the preference keys stay as they are. CardResultListener still constructs with the activity, makes showLayout visible and calls startResultAnim. "cardstyle", "cardvoice" and "adShowTime_other1" are read and written exactly as before.

A test should pin down several cases. First, create and resume the activity, make showLayout visible, then pause and resume it: showLayout stays VISIBLE and mediaPlayer is the same instance. Second, after the same steps, change the stored choice so ItemStore returns different tags and resume: showLayout is GONE and a new player exists. Third, click image_add, then resume with an unchanged choice: a new round is still dealt. Finally, clicking layout_xipai still hides the result and replaces the player.

@@ -1,6 +1,8 @@
 /*
- * Runs the card-drawing screen. On every resume it reloads the current question through ItemStore,
- * passes that question's tags to CardsView, resets the view and plays a shuffle sound. The
+ * Runs the card-drawing screen. On every resume it reloads the current question through ItemStore.
+ * When that question differs from the one the cards were dealt from, or the user has just been to
+ * question selection, it passes the tags to CardsView, resets the view and plays a shuffle sound;
+ * otherwise the round on the table and any revealed result are kept. The
  * card-back style and the sound switch are saved in the "user" preferences under "cardstyle" and
  * "cardvoice", where 0 means sound on and 1 means muted. A CardResultListener is attached to the
  * cards view, and startResultAnim plays the reveal animation; that animation can also show a
@@ -22,6 +24,8 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 import app.ads.AdHelper;
 import app.common.AppUtils;
 import app.common.BaseActivity;
@@ -61,6 +65,17 @@
 	public int[] ids = { R.mipmap.card, R.mipmap.card1, R.mipmap.card2,
 			R.mipmap.card3, R.mipmap.card4, };
 	public ImageView[] imgs = new ImageView[5];
+	/**
+	 * The question the current round was dealt from. onResume compares the reloaded question with
+	 * these, so coming back to the screen unchanged keeps the cards and the revealed result.
+	 */
+	private String roundTitle;
+	private String[] roundItems;
+	/**
+	 * Set when the user leaves for question selection. The next resume then always deals a new
+	 * round, even if the same question is picked again.
+	 */
+	private boolean newRoundRequested;
 	/**
 	 * Static entry point that lets code holding this activity start the private reveal animation.
 	 */
@@ -89,6 +104,8 @@
 			shp.edit().putLong("adShowTime_other1", System.currentTimeMillis())
 					.commit();
 			AdHelper.loadFullScreenAd(this, "YOUR_AD_SLOT_ID");
+			// Closing the ad resumes this screen with the same question, so onResume leaves the
+			// revealed result in place.
 		}
 	}
 	private void initViews(){
@@ -131,18 +148,44 @@
 	public void onResume() {
 		super.onResume();
 		// Reloading on every resume means a question picked in ItemChoseActivity appears as soon
-		// as the user returns.
+		// as the user returns. Other returns, such as closing the full-screen ad or coming back
+		// from the home screen, keep the round that is on the table.
 		ItemBean item=ItemStore.loadChoice(this);
 		titleText.setText(item.title);
-		this.resultHint.setText("");
 		// Copies the tag list into an array because setItems takes an array.
 		String[] items = new String[item.tags.size()];
 		for (int i = 0; i < item.tags.size(); i++) {
 			items[i] = item.tags.get(i);
 		}
-		// Hides the previous result before the cards are reset for a new round.
+		if (!newRoundRequested && isCurrentRound(item.title, items)) {
+			return;
+		}
+		newRoundRequested = false;
+		roundTitle = item.title;
+		roundItems = items;
+		cardsView.setItems(items);
+		startNewRound();
+	}
+	/**
+	 * Tells whether the given question is the one the cards on screen were dealt from. Before the
+	 * first round there is nothing to keep.
+	 */
+	private boolean isCurrentRound(String title, String[] items) {
+		if (roundItems == null) {
+			return false;
+		}
+		if (title == null ? roundTitle != null : !title.equals(roundTitle)) {
+			return false;
+		}
+		return Arrays.equals(items, roundItems);
+	}
+	/**
+	 * Hides the previous result, gathers the cards and plays the shuffle sound. Used for the first
+	 * round, for a changed question and for the shuffle button.
+	 */
+	private void startNewRound() {
+		this.resultHint.setText("");
 		showLayout.setVisibility(View.GONE);
-		cardsView.setItems(items);
 		cardsView.reset();
 		playShuffleSound();
 	}
@@ -177,10 +220,7 @@
 		// tagged 0 to 4 and routes their clicks back to this method.
 		switch (v.getId()) {
 		case R.id.layout_xipai:
-			this.resultHint.setText("");
-			showLayout.setVisibility(View.GONE);
-			cardsView.reset();
-			playShuffleSound();
+			startNewRound();
 			break;
 		case R.id.voice_switch:
 		{
@@ -240,7 +280,8 @@
 			break;
 		case R.id.image_add:
 			// Opens question selection. onResume loads the chosen question when the user comes
-			// back.
+			// back. Returning from there always deals a new round, even for the same question.
+			newRoundRequested = true;
 			Intent i = new Intent(this, ItemChoseActivity.class);
 			startActivity(i);
 			break;
